The recent-search list under the search box disappears as soon as the user types anything. It only helps while the field is empty. Once someone starts typing a term they searched before, the history can no longer help them finish it.

While the user types, the list should stay up and show only the stored terms that match the text, ignoring case. Terms that begin with the text should come before terms that merely contain it. If nothing matches, the list should hide. An empty field should still show the full history, as it does today.

Today `onTextChanged` has two branches. Any non-empty text calls `setVisibility(View.GONE)`. Empty text calls `loadHistory()`, which reads the comma-separated `history` preference, splits it and shows every entry. So the history is all or nothing, keyed only on whether the field is empty. The moment the first character is typed, every stored term vanishes, including the one the user is clearly retyping. That is the gap. The stored terms are useful exactly while the user types, and the view throws them away at that point.

The fix is to let the typed text narrow the list instead of hiding it. I keep the current text in a new field, `query`. It starts as the empty string so that the first `loadHistory()` from `initView` behaves exactly as before. `onTextChanged` then stops branching. It stores `s.toString()` and always calls `loadHistory()`. Both paths now go through one place that reads preferences, applies the filter and decides visibility. Reading the preference on every keystroke is what the empty-field path already does, and `SharedPreferences` serves reads from memory, so the cost is acceptable.

The filtering lives in a small static helper, `filterHistory(String[] items, String query)`. If the query is null or empty, it returns the very same array it was given. That detail matters. With an empty field, the array handed to the adapter and stored in `history` is identical to what the current code produces, including oddities such as the empty middle entry that `"a,,b".split(",")` yields. The empty-field behaviour is unchanged byte for byte. For a non-empty query, the helper lowercases the query and each trimmed term with `Locale.getDefault()`. It collects terms that start with the query into one list and terms that only contain it into a second list. It then appends the second list to the first and returns that as an array. Matching terms keep their stored order within each group, and the original, untrimmed strings are returned, so the adapter shows what was saved.

I considered keeping the hide-on-type branch and only adding the filter when the list is already visible. That would leave two code paths deciding visibility, and they would drift apart. I also considered prefix matching alone. Prefix-only is stricter than users expect from a search history, and contains-only loses the ranking that makes the obvious completion appear first. Two buckets give both with very little code. I deliberately do not trim the query. A field holding only spaces currently hides the list. With an untrimmed query, it now shows only terms that contain those spaces, which is close to the old behaviour and far less surprising than suddenly showing the full history.

Inside `loadHistory` only the assignment changes. `history` becomes `filterHistory(historyString.split(","), query)`. The existing check `history != null && history.length != 0` then does double duty. A stored value like `",,"` still produces zero items and keeps the list hidden, and now a query with no matching term also produces zero items and hides it. In that case, as in the `",,"` case today, the adapter keeps its previous items while the view is gone. That was already acceptable, because a gone view takes no clicks. The comment below the split mentions only the stored-value case, so I extend it to say that typed text can also leave no match. The empty-preference branch is untouched. It hides the view and clears the adapter whatever the query is.

One subtle point concerns the package-private `history` field. `HistoryItemClickListener` is constructed with the view and keeps a reference to it. It is in the same package, so it very probably reads the clicked term out of `view.history` by position, though that still has to be checked. If `history` kept every stored term while the adapter showed a filtered subset, a click on the second visible row would resolve to the wrong term. So I make `history` always hold exactly what the adapter shows, the filtered array, both in `loadHistory` and in `setHistory`.

`setHistory` needs the same treatment. It is public and documented as updating the adapter only, without touching visibility. If something pushes a fresh history string while the user is mid-word, the adapter should not suddenly list unrelated terms under a visible list. So it runs the split result through `filterHistory` with the current `query`. It still leaves visibility alone and still skips the adapter when there are no items. I update its Javadoc to say the items are narrowed to the current text. The `items != null` check goes away, because neither `split` nor the helper ever returns null. With an empty query, the result is the same as today, because the helper passes the array through.

Here is an example. Take a stored value of `"apple,banana,pineapple"`. With the field empty, both old and new code show three rows. Typing `"app"` hides the list in the present code. With the new lines, "apple" lands in the prefix bucket and "pineapple" in the contains bucket, so the list stays visible with `["apple", "pineapple"]`, and `history` holds those two. Typing `"APP"` gives the same result because matching ignores case. Typing `"x"` matches nothing, so `history` is an empty array and the view goes `GONE`. Deleting back to empty restores all three rows.

Another example covers ordering. With `"mapper,apple"` and query `"app"`, "mapper" only contains the text and "apple" starts with it. The result is `["apple", "mapper"]`, so the ranking overrides stored order across groups but not within a group. A stored term with a leading space, such as `" apple"`, still counts as a prefix match because terms are trimmed before comparison, yet it is shown as stored.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in next to the existing ones. Nothing outside the view has to change. The constructors, `setHistory`'s signature, `dispose` and the click listener wiring stay as they are.

A test should pin down several things. An empty query returns the input array itself, so empty-field behaviour is unchanged. Prefix matches precede contains matches and keep stored order within each group. Matching ignores case. A query with no match hides the view. `history` always equals the array given to the adapter, so positional lookups in the click listener stay correct after filtering.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.go.gl.view.GLView;
 import com.elrilia.nextlauncher.search.SearchHistory;
 import com.elrilia.nextlauncher.search.view.adapter.HistoryAdapter;
@@ -19,6 +23,7 @@
 
 	private HistoryAdapter adapter;
 	String[] history = null;
+	private String query = "";
 	GLView self;
 	private Context context;
 
@@ -53,13 +58,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
-		// Any text hides the list. Only an empty field shows history, and the history is reloaded
-		// from preferences each time.
-		if (s.length() > 0) {
-			setVisibility(View.GONE);
-		} else {
-			loadHistory();
-		}
+		// An empty field shows the whole history; typed text narrows it to matching terms. The
+		// history is reloaded from preferences each time.
+		query = s.toString();
+		loadHistory();
 	}
 
 	private void loadHistory() {
@@ -70,9 +72,10 @@
 			setVisibility(View.GONE);
 			adapter.setItems(null);
 		} else {
-			history = historyString.split(",");
+			history = filterHistory(historyString.split(","), query);
 			// split drops trailing empty strings, so a stored value of ",," gives zero items and
-			// keeps the list hidden, while "a,b" shows two.
+			// keeps the list hidden, while "a,b" shows two. Typed text that matches no term also
+			// gives zero items and hides the list.
 			if (history != null && history.length != 0) {
 				setVisibility(View.VISIBLE);
 				adapter.setItems(history);
@@ -84,14 +87,37 @@
 	}
 
 	/**
-	 * Updates the adapter only and leaves visibility as it is.
+	 * Updates the adapter only, narrowed to the current text, and leaves visibility as it is.
 	 */
 	public void setHistory(String history) {
-		String[] items = history.split(",");
+		String[] items = filterHistory(history.split(","), query);
 		this.history = items;
-		if (items != null && items.length != 0) {
+		if (items.length != 0) {
 			adapter.setItems(items);
 		}
+	}
+
+	/**
+	 * Returns the terms that contain the query, ignoring case, with terms that start with it
+	 * listed first. An empty query returns the terms unchanged.
+	 */
+	private static String[] filterHistory(String[] items, String query) {
+		if (query == null || query.length() == 0) {
+			return items;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String item : items) {
+			String term = item.trim().toLowerCase(Locale.getDefault());
+			if (term.startsWith(needle)) {
+				prefixMatches.add(item);
+			} else if (term.contains(needle)) {
+				otherMatches.add(item);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches.toArray(new String[prefixMatches.size()]);
 	}
 
 	@Override
